When a source finishes before reaching the requested index and there is no default value, the error is a NoSuchElementException with no message. It should state the requested index and how many items arrived, so a short source is easy to diagnose.

When the source completes early, the completion branch hands the default to downstream if there is one, and otherwise signals a NoSuchElementException built with no arguments. That exception's getMessage() is null. Whoever handles it knows that an item is missing, but not which index was wanted or whether the source was empty or just one item short. The subscriber already holds the index, and it keeps a running count of the items it has passed over, so both facts are at hand when the error is created.

I want to keep the exception type and only give it text, because callers may well catch NoSuchElementException by class. A new exception type or extra accessors would be a larger surface for the same information. I build the text in a small private method on the subscriber, so the completion branch stays a plain choice between default and error. The string is only assembled when that error is really raised, so the success path and the default path pay nothing for it.

The message relies on count being equal to the number of items received. That should hold here, since this error is only raised when the target never arrived and every earlier item was therefore counted; I note that condition beside the method. With index 2 and a source that emits A and B, the message today is null; it becomes "No item at index 2: source completed after 2 items". With index 0 and an empty source, null becomes "No item at index 0: source completed after no items". A single received item reads "1 item", which is why the wording has three cases.

Tests should pin the message for zero, one and several received items, and check that the class is still NoSuchElementException. One more should confirm that a non-null default is still delivered through onSuccess with no error. The one visible difference for callers is that getMessage() is no longer null, which matters only to code that compares it with null.

@@ -35,6 +35,22 @@
             this.defaultValue = obj;
         }
 
+        /**
+         * Describes the missing item. Only valid while the target has not arrived, because count
+         * then equals the number of items received.
+         */
+        private String missingItemMessage() {
+            String received;
+            if (this.count == 0) {
+                received = "no items";
+            } else if (this.count == 1) {
+                received = "1 item";
+            } else {
+                received = this.count + " items";
+            }
+            return "No item at index " + this.index + ": source completed after " + received;
+        }
+
         @Override
         public void dispose() {
             this.upstream.cancel();
@@ -57,7 +73,7 @@
             if (obj != null) {
                 this.downstream.onSuccess(obj);
             } else {
-                this.downstream.onError(new NoSuchElementException());
+                this.downstream.onError(new NoSuchElementException(missingItemMessage()));
             }
         }
 
